Loading the details of a video fails whenever there is no local upload record for its id, even if the remote video and the account both load fine. The record's contents are never used, so a video uploaded from another device or the website cannot be opened for editing for no good reason.

A video that exists remotely should open without a local record, and trouble reading the local records should not affect it. When the remote video is missing, a local record should still yield the placeholder details, and having neither should still end in an error response.

Today executeUseCase zips three sources: the remote video, the account and the first item of getByVideoXId. The third value is discarded, because the Function3 lambda names it with an underscore and calls merge with only video and account. It still decides the outcome, because firstOrError signals a NoSuchElementException when the local stream completes empty, and a zip fails as soon as one of its sources fails. So the local record acts as a gate on every request, although it contributes nothing to VideoDetails.

That gate makes sense in only one situation. When getVideo is empty, the code substitutes DailymotionVideo("empty"), and the local record is then the only evidence that the id belongs to an upload at all. Without that evidence, a blank form would open for any unknown id. When the remote video exists, it is its own evidence, and asking for a local record as well only rejects videos that were probably uploaded elsewhere or whose local record is gone.

I therefore want the local lookup to belong to the fallback instead of sitting beside it. loadVideo asks the remote repository first and switches to placeholderForLocalUpload only if that Maybe is empty. The fallback takes the first local record, maps it to the same DailymotionVideo("empty") and fails if there is no record. The outer zip then has exactly the two sources that merge needs, so Function3 becomes BiFunction and the LocalUploadInfo import is no longer used.

The smaller alternative is to keep three sources and give the local one a default. I would need either a made-up LocalUploadInfo or a wrapper type just to fill a parameter that the lambda ignores. It would also lose the one useful rejection: with no remote video and no record, the call would succeed with an empty form. Dropping the local source altogether has the same flaw. Making the record part of the fallback keeps the distinction without any extra type.

Take id "x1" with a remote video titled "Sunset", an account whose language is "en" and an empty local stream. At present firstOrError fails, the zip fails with it, and onErrorResumeNext turns that into Response.Error holding a NoSuchElementException. With the new lines, getVideo emits, switchIfEmpty never subscribes to the fallback, and the subscriber gets Response.Data whose details carry the title "Sunset". Now take id "x2" with no remote video but one local record: both versions merge the placeholder with the account and answer Response.Data. With neither a remote video nor a record, both versions answer Response.Error with a NoSuchElementException.

Errors need the same care as empty results. switchIfEmpty reacts only to an empty Maybe, so a getVideo that fails, for instance because the network is down, still ends as Response.Error and does not silently become a placeholder. An error from the local stream stops mattering when the remote video is present, which is intended, and still fails the call when the fallback is needed. If the fallback and the account lookup both fail, the error that arrives first may differ from today, because the local lookup now runs as part of the first zip source. The result is a Response.Error either way.

I wrap the fallback in Maybe.defer. The argument of switchIfEmpty is evaluated while the chain is being built, so without defer getByVideoXId would be called for every request, even though its result would rarely be subscribed to. One point still has to be checked in the local repository: if its stream stays open without emitting when there is no record, firstOrError waits instead of failing. That risk exists today for every video, and afterwards it is confined to ids with no remote video.

Callers need no change. VideoDetailsPresenter calls executeUseCase with a RequestValues, in one place inside a flatMap, and both the parameter and the Single<Response> return type stay as they are. The subscribeOn call still covers the whole zip, including the fallback. What the presenter can notice is that some ids that used to give Response.Error now give Response.Data. The header comment and the comment above the zip both say that the local record is mandatory, so both have to describe the new rule.

Tests should pin down the combinations of remote video and local record. A remote video without a record gives its own details, and so does a remote video whose local stream fails. No remote video with a record gives the placeholder details, and neither gives Response.Error. I would add one case where getVideo itself fails while a record exists, to prove that the failure is reported and not hidden by the placeholder. A check that getByVideoXId is not called when the remote video exists would protect the defer.

@@ -1,8 +1,9 @@
 /*
- * Builds the editable details of one video by zipping three sources on the IO scheduler: the
- * remote video, the current account and the first local upload record for the same id. Only the
- * video and account feed merge. The local record must still be present, or the zip fails. A
- * missing remote video is replaced by a placeholder DailymotionVideo("empty") rather than failing.
+ * Builds the editable details of one video by zipping two sources on the IO scheduler: the remote
+ * video and the current account. The local upload records are consulted only when there is no
+ * remote video. A record for the same id then shows that the upload is known here, and a
+ * placeholder DailymotionVideo("empty") stands in for the video. With neither a remote video nor a
+ * local record, the call fails.
  * Success and failure both arrive as a Response value, so subscribers never receive an error
  * signal.
  */
@@ -12,13 +13,12 @@
 import com.dailymotion.upload.DailymotionVideoRepository
 import com.dailymotion.upload.LocalUploadInfoRepository
 import com.dailymotion.upload.model.DailymotionVideo
-import com.dailymotion.upload.model.LocalUploadInfo
 import com.dailymotion.upload.model.VideoDetails
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.exceptions.CompositeException
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -39,17 +39,37 @@
     }
 
     fun executeUseCase(requestValues: RequestValues): Single<Response> {
-        // The zip emits only once all three sources succeed. For example, an empty local upload
-        // stream makes firstOrError fail, and the whole call ends as Response.Error.
+        // The zip emits only once both sources succeed. For example, an id with neither a remote
+        // video nor a local upload record makes loadVideo fail, and the call ends as Response.Error.
         return Single.zip(
-            dailymotionVideoRepository.getVideo(requestValues.xId).switchIfEmpty(Maybe.just(DailymotionVideo("empty"))).toSingle(),
+            loadVideo(requestValues.xId),
             accountRepository.getAccount().toSingle(),
-            localUploadInfoRepository.getByVideoXId(requestValues.xId).firstOrError(),
-            Function3<DailymotionVideo, AccountRepository.Account, LocalUploadInfo, VideoDetails> { video, account, _ -> merge(video, account) })
+            BiFunction<DailymotionVideo, AccountRepository.Account, VideoDetails> { video, account -> merge(video, account) })
             .subscribeOn(scheduler)
             .map<GetVideoDetails.Response> { Response.Data(ResponseValues(it)) }
             .onErrorResumeNext { Single.just(Response.Error(it.toError())) }
     }
+
+    /**
+     * The remote video is enough on its own. Only an empty result leads to the local records: an
+     * error from the remote repository is passed on and never hidden behind the placeholder.
+     */
+    private fun loadVideo(xId: String): Single<DailymotionVideo> =
+        dailymotionVideoRepository.getVideo(xId)
+            .switchIfEmpty(placeholderForLocalUpload(xId))
+            .toSingle()
+
+    /**
+     * Emits the placeholder video if a local upload record exists for the id, and fails otherwise.
+     * Deferred, so that the local records are not queried when the remote video is found.
+     */
+    private fun placeholderForLocalUpload(xId: String): Maybe<DailymotionVideo> =
+        Maybe.defer {
+            localUploadInfoRepository.getByVideoXId(xId)
+                .firstOrError()
+                .map { DailymotionVideo("empty") }
+                .toMaybe()
+        }
 
     /**
      * The video's language wins, and the account language is used only when the video's is null.
